The contract keys have no single reliable inventory. Code that needs every key of a contract record, or needs to know whether a string is one, must keep its own copy of the list and notice by itself that several names stand for the same key. Those double names also repeat the key text, so correcting one of a pair silently separates it from the other. We want the contract constants to answer both questions themselves, giving each key exactly once, and paired names that cannot drift apart. Existing names, their values and creating an instance must keep working.

This class is a table of names: each public constant gives a Java-side name to a string key of a contract record. The header says that several names map to the same key and that the class has no methods, so all anyone can do with it is read one constant at a time. That is fine for reading a single field, but it leaves two questions about the record as a whole unanswered: which keys are there, and is this string one of them.

The second weakness is how the double names are written. Client spells out "code_client" although Zoom_code_33_client already does, and Fournisseur does the same with "code_fournisseur". Objet, Observations, Filtres and Parametres each repeat the text of their Memo_ counterpart. The comment above the first pair even warns that editing one value alone would split it. A warning like that describes something the language can enforce, so I would rather have the code hold the pair together than the comment.

Take a concrete slip. If someone changes Zoom_code_33_client to "code_tiers" today and misses Client, the class compiles, Client still gives "code_client", and two names meant for one field address two. If Client is declared as Zoom_code_33_client, the same change gives "code_tiers" through both names. With the values as they stand, both give "code_client" before and after, so no reader of either name sees a difference.

Declaring one constant from another keeps it a constant expression, because the first is itself a final String initialised from a literal. Client therefore stays usable wherever Java demands a compile-time constant, such as a case label or an annotation value. The first name of each pair is declared above the second, so there is no forward reference either. I keep the literal on the first name and derive the second, which leaves the declaration order alone.

For the inventory I add cles(), which returns the keys as a list, and estCle(), which tests one string against it. The list names only the first constant of each pair, so "code_client" and "memo_objet" appear once each and the whole comes to 28 entries. Order follows the order in which the constants are declared, which gives callers something predictable if they build a column list or a form from it. The result is wrapped as unmodifiable, since a caller sorting or overwriting it in place would be a surprise.

Collecting the constants by reflection is the tempting alternative, because a new constant would then join the list by itself. I decide against it: the order in which reflection returns fields is not guaranteed, duplicates would have to be filtered, and any later String constant that is not a key would slip in unnoticed. An explicit list is longer but says exactly what it contains. Its cost is that whoever adds a key has to add it there too, so I say that in the comment on cles() and leave the checking to a test.

I also avoid storing the list in a field. The contract data set creates an instance with new Fcontrat(), which is odd for a class of static constants, and probably means that some shared code inspects the object's fields to learn the names. A field of type List, even a private one, could trip such code if it expects every field to be a String. Static methods leave the set of fields as it is. The price is a small list built on each call, which is negligible at this size. For the same reason I leave construction alone and do not add a private constructor.

A few inputs to estCle() are worth settling. It compares with the keys and not with the Java names: "chemin_upload_document" gives true, while "chemin_document", which looks like a lower-cased Chemin_document, gives false. Matching is exact, so "CODE_CLIENT" is false as well; if some caller reads names from a source that changes case, it has to normalise first. A null gives false without an exception, because the underlying array-backed list accepts a null search. At present a caller has no counterpart for any of this short of comparing against the constants one by one.

The comments have to follow. The header's claim that the class has no methods becomes false, so it now describes the two kinds of member, and the warning about splitting the first pair turns into a statement of how the second name is derived. The comment on Code_fournisseur_date stays true: it is a separate key, so it gets its own entry in the list beside the supplier code.

A test should pin three things. Each of the six pairs gives equal strings with the text it has today, so that the derivation changes no value. The list has no duplicates, and as a set it equals the values of all public String constants found by reflection; that check catches a key added to the class but forgotten in cles(). Finally, estCle() should be tried with a key, a Java name that differs from its key, and null, and an attempt to modify the returned list should fail with UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Declares a holder of public static final string constants for a contract record. Each constant
  * maps a Java-side name to a string key, and several names map to the same key. The class holds no
- * state beyond these constants and has no methods, so other code only reads them.
+ * state beyond these constants. Its static methods list the distinct keys and tell whether a
+ * string is one of them.
  */
 package com.talvalix.erp.ffiles;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Fcontrat
 {
@@ -13,16 +18,16 @@
 
     /**
      * Zoom_code_33_client and Client both hold code_client, and Zoom_code_41_fournisseur and
-     * Fournisseur both hold code_fournisseur. Either name yields an equal string, so editing one
-     * value alone would split the pair.
+     * Fournisseur both hold code_fournisseur. The second name of each pair is declared from the
+     * first, so the key is written in one place and the pair cannot split.
      */
     public final static String Zoom_code_33_client = "code_client";
 
     public final static String Zoom_code_41_fournisseur = "code_fournisseur";
 
-    public final static String Client = "code_client";
+    public final static String Client = Zoom_code_33_client;
 
-    public final static String Fournisseur = "code_fournisseur";
+    public final static String Fournisseur = Zoom_code_41_fournisseur;
 
     /**
      * Memo_objet and Objet share memo_objet. The same pairing holds for Memo_observations with
@@ -30,7 +35,7 @@
      */
     public final static String Memo_objet = "memo_objet";
 
-    public final static String Objet = "memo_objet";
+    public final static String Objet = Memo_objet;
 
     public final static String Code_nature = "code_nature";
 
@@ -58,7 +63,7 @@
 
     public final static String Memo_observations = "memo_observations";
 
-    public final static String Observations = "memo_observations";
+    public final static String Observations = Memo_observations;
 
     public final static String Etat_contrat = "etat_contrat";
 
@@ -76,7 +81,7 @@
 
     public final static String Memo_filtres = "memo_filtres";
 
-    public final static String Filtres = "memo_filtres";
+    public final static String Filtres = Memo_filtres;
 
     /**
      * Code_fournisseur_date holds its own key, distinct from code_fournisseur.
@@ -85,5 +90,38 @@
 
     public final static String Memo_parametres = "memo_parametres";
 
-    public final static String Parametres = "memo_parametres";
+    public final static String Parametres = Memo_parametres;
+
+    /**
+     * Returns every key of a contract record once, in the order of the constants above. A key
+     * that has two names is listed through the first one only. A new key must be added here too.
+     * The returned list cannot be modified.
+     */
+    public static List<String> cles()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            Code, Code_liste_generateur,
+            Zoom_code_33_client, Zoom_code_41_fournisseur,
+            Memo_objet, Code_nature,
+            Date_effet, Date_signature,
+            Date_notification, Date_enregistrement,
+            Chemin_document, Code_facture_modele,
+            Code_facture_acceptation, Periodicite,
+            Date_derniere_generation, Date_prochaine_generation,
+            Montant, Memo_observations,
+            Etat_contrat, Date_etat,
+            Motif_etat_contrat, Code_createur,
+            Code_modificateur, Date_creation,
+            Date_derniere_maj, Memo_filtres,
+            Code_fournisseur_date, Memo_parametres));
+    }
+
+    /**
+     * Tells whether the string is exactly one of the keys, not one of the Java-side names. The
+     * comparison is case-sensitive, and null is not a key.
+     */
+    public static boolean estCle(String cle)
+    {
+        return cles().contains(cle);
+    }
 }
